The code that records a free-response answer is harder to read than the work it does. For a date answer, the flag for the conditional message check is built under one meaning and then inverted at the call, so a reader has to undo a double negative to learn what clearing a date sends. The analytics call buries its values inside nested parentheses, and the answer and the inspection are each updated through scattered repeated assignments. Please simplify these steps so the intent is plain. Stored values, the event, the messages and the order of steps must stay the same.

The clearest problem is in the date branch. `enabledDisabledStatus` starts as `true`, becomes `false` when `value` is empty, and is then passed to `getConditionalMessagesForDisplayTypeImmediateCo` as `!enabledDisabledStatus`. The variable name carries both words, so it does not say which state `true` stands for, and the existing comment has to explain that the flag is inverted. Two negations cancel out here, and what reaches the call is simply whether `value` is empty.

I can therefore pass `value.isEmpty()` directly as the third argument. That removes a mutable local, a conditional assignment and the inversion in one step. I considered keeping a local with a better name, but it would be read exactly once, on the line where the expression already speaks for itself. What a reader does still need is the reason an empty date yields `true`, so the comment keeps the fact that an empty date counts as disabled and loses the remark about inversion, which would no longer be true.

Two inputs show that the results match. With `value` equal to "2024-05-01", the present lines leave `enabledDisabledStatus` at `true` and pass `false`; the new argument `"2024-05-01".isEmpty()` is also `false`. With `value` equal to "", the present lines set the variable to `false` and pass `true`, and `"".isEmpty()` is `true`. A single space is the case to be careful with: it is not empty, so today the call receives `false`. I must stay with `isEmpty()`, because `isBlank()` would turn that into `true` and change which messages are requested.

The analytics call is a smaller readability issue of the same sort. The map is built inside the argument list of `with`, so the three entries sit two levels deep and `.sendLog()` hangs on a line of its own after two closing parentheses. Building the map first as `eventParams` puts the data in one place and lets the event be created, filled and sent on one line. I keep the explicit `mutableMapOf<String, Any>` so that `with` receives the same static type as before, and the keys, their order and the event name are untouched.

The fallbacks in that map have to survive exactly. If `chkAnyAnswer` is null, the event carries "no-type" and "no-label", and a null `insAnyAnswer.id` becomes `-999L`. The map would now be evaluated before `newEvent` is called rather than after it. The entries only read properties, so this should make no difference, provided `newEvent` does not alter the answer, which is very unlikely for an analytics factory.

It is tempting to tidy the `chkAnyAnswer!!` in the date condition, since the analytics code just above tolerates null. I leave it alone. Today a missing entry still gets its event sent and the display refreshed, and only then throws at the assertion. Replacing it with a safe call would let the function carry on and save the inspection, which is a behaviour change and not a simplification.

The remaining repetition is in the property writes. `insAnyAnswer` is named three times to set `value`, `disabled` and `updatedAt`, and `selectedInspection` is named twice, with one assignment broken across two lines. Grouping each set in an `apply` block shows that the writes belong to one object. For the answer, `value` and `disabled` are also the names of the incoming values, and in Kotlin an unqualified local wins over a receiver's property, so those two targets need `this.`. I add a short comment about that, because dropping the qualifier would look harmless.

For the inspection, both fields still receive the same `currentDate`, and `saveInspection(false)` still follows. The property `selectedInspection` is now read once instead of twice, so both stamps are certain to land on the same object. I do not extract separate functions for these steps: each would have a single use, and the short sequence reads well in place. The background write keeps its position after the answer has been changed.

A test should pin the third argument of the conditional message call for a date answer: `false` for "2024-05-01", `true` for "" and `false` for " ". It should also check that the answer holds the new `value` and `disabled`, that the answer, criterion and inspection share one timestamp, and that an answer without a definition still produces an event with "no-type" and "no-label" before the exception.

@@ -30,9 +30,12 @@
     val chkAnyAnswer = chkAnyAnswerMap!![anyAnswerId]
 
     //update the AnyAnswer
-    insAnyAnswer.value = value
-    insAnyAnswer.disabled = disabled
-    insAnyAnswer.updatedAt = currentDate
+    // The parameters shadow the properties of the same name, so those need the "this." qualifier.
+    insAnyAnswer.apply {
+        this.value = value
+        this.disabled = disabled
+        updatedAt = currentDate
+    }
     insCriterion.updatedAt = currentDate
     // The write is launched but not awaited, so the later steps run without waiting for it.
     viewModelScope.launch(Dispatchers.IO) {
@@ -40,14 +43,12 @@
         Timber.d("answer: Rows affected: $rowsUpdatedCnt")
     }
     //send analytics event
-    NorreRexAnalytics.newEvent("question_edit_answer").with(
-        mutableMapOf<String, Any>(
-            "type" to (chkAnyAnswer?.type?.type ?: "no-type"),
-            "id" to (insAnyAnswer.id ?: -999L),
-            "name" to (chkAnyAnswer?.label ?: "no-label")
-        )
+    val eventParams = mutableMapOf<String, Any>(
+        "type" to (chkAnyAnswer?.type?.type ?: "no-type"),
+        "id" to (insAnyAnswer.id ?: -999L),
+        "name" to (chkAnyAnswer?.label ?: "no-label")
     )
-        .sendLog()
+    NorreRexAnalytics.newEvent("question_edit_answer").with(eventParams).sendLog()
 
     //update display
     updateAndShowData(true)
@@ -55,23 +56,18 @@
 
     //now figure out if there are any conditional messages
     if (chkAnyAnswer!!.type == ChkAnyAnswerType.DATE) { //date?
-        // An empty date counts as disabled. The inverted flag is passed on, so clearing a date
-        // sends true.
-        var enabledDisabledStatus = true
-        if (value.isEmpty()) {
-            enabledDisabledStatus = false
-        }
-
+        // An empty date counts as disabled, so clearing a date sends true.
         getConditionalMessagesForDisplayTypeImmediateCo(
             anyAnswerId,
             chkCriterionId,
-            !enabledDisabledStatus
+            value.isEmpty()
         )
     }
 
     //update the insInspection table because something has changed
-    selectedInspection.updatedAt = currentDate
-    selectedInspection.inProgress =
-        currentDate //make sure inprogress is now
+    selectedInspection.apply {
+        updatedAt = currentDate
+        inProgress = currentDate //make sure inprogress is now
+    }
     saveInspection(false)
 }
